When one value in a device record cannot be read, the constructor gives up on everything after it. A bad "period", for example, also leaves the address, secondary address, city, street, timestamp, device type, host and the remaining fields at their defaults, even though those values were fine. Callers also get no way to tell that a device was only partly read. They see a half-empty object and a stack trace on the console.

Each value should be read on its own, so that one bad key costs only its own field. A device should also report which keys could not be read.

Today the constructor assigns importMSL4 and then runs twenty-three JSON reads inside a single try block, from deviceid to objectno. The first getter that throws jumps straight to the catch. The catch prints the stack trace, and every field after that point keeps the default from its declaration. The coordinates sit in a second try with an empty catch. So a record in which only one early value is malformed loses most of its content, and nothing in the resulting object says so.

The order makes the damage worse. Take a record whose "period" holds text that getInt probably refuses. Today deviceid, name, description, uniqueID, manufacturer, postalcode and portname are set, and period stays 0. Then deviceaddress stays 0, devicesecaddress is null, devicetypename, city, rechenwerk and street are null, timestamp is 0, devicetype is 0, host is null, cameraActive is false, and mBusMedium, retryCount, msl4Type, firmwaredate and objectNo keep their defaults too. The coordinates are still read. With the new code, only period stays 0, every other field gets its JSON value, and the device reports "period" as its single unread key.

The nullable readers are a second, quieter trigger. The fields mBusMedium, retryCount, msl4Type, firmwaredate, cameraActive, latitude and longitude are primitives, but they are filled from getIntNull, getLongNull, getBooleanNull and getDoubleNull. If those probably return boxed values that can be null for a missing key, the unboxing throws a NullPointerException. Inside the shared try, that would also wipe out every field after it. That still has to be checked against the JSON library, but the fix below covers it either way. The unboxing happens inside each helper's own try, so a missing "mbusmedium" would cost only mBusMedium.

The obvious local fix is to wrap each assignment in its own try/catch inline. That means twenty-five near-identical blocks in one constructor, and it would bury the list of keys. I would rather keep the constructor as a flat list of assignments in the same order as today. Each assignment goes through a small private reader per getter kind: getLong, getLongNull, getInt, getIntNull, getStringNull, getBooleanNull and getDoubleNull. Each reader calls exactly the getter the constructor calls today, so the way a value is interpreted does not change. The only thing a reader adds is catching the failure, recording it and returning the same default the field declaration uses: 0, null or false.

Each reader returns the declared type of its field. A call like return o.getIntNull(key) therefore compiles whether that getter returns int or Integer, just as the current direct assignment does. Any unboxing happens inside the try. Lambdas or a generic functional helper would shorten the readers. But the file is written in plain pre-lambda style, so seven explicit readers fit it better and need no new imports.

Failures all go through one private method. It appends the key to a new package-visible list, unreadKeys, and prints the stack trace unless asked to stay quiet. The list is initialised at its declaration. Field initialisers run before the constructor body, so it is ready before the first read. I declare it after objectNo, alongside the other package fields. Other classes in the package can reach it just as they reach the rest of the fields, which matches the class comment's stated convention.

The coordinates keep their current silence. Their reader passes quiet, so no stack trace is printed for them, but a failed coordinate is still added to unreadKeys. One deliberate difference remains. Today a failing latitude skips the longitude read, because both share one try. Now each is read independently, so a bad latitude no longer costs the longitude. The old in-constructor comment said that only longitude stays 0 when latitude succeeds and longitude throws. I replace that comment with one that describes the independent reads.

For callers, I add two public methods at the end of the class. One returns the unread keys in reading order as a fresh copy, so the internal record cannot be changed from outside. The other is a boolean that is true when the list is empty. The task can stay silent about their names; the note here names them only because they are the new public surface. Nothing existing changes signature. Every getter and setter behaves exactly as before, and the constructor signature is untouched.

Logging changes in one visible way. Today at most one stack trace is printed per device, because the first failure ends the block. Now every failing non-coordinate key prints its own trace. I think that is right. Each trace now stands for a separate field that really is missing, instead of one trace hiding an unknown number of skipped fields.

The extreme case is a null JSONObject. Today the first getLong throws a NullPointerException, one trace is printed, and the coordinate try fails silently. With the new code all twenty-three non-coordinate reads fail, giving twenty-three traces, and all twenty-five keys, coordinates included, land in unreadKeys. That is noisier, but it is accurate. Adding a special null guard is not part of this task.

The fields that are set when everything succeeds are exactly the same as today, and in the same order. The readers hand back whatever the getters return. A fully valid record therefore produces an identical object plus an empty unread list. Nothing in the stored format or in the keys read changes. The key names, including the mixed-case "retryCount", are passed through character for character.

The header comment at the top of the file says read failures are logged or ignored and that no exception leaves the constructor. The second half is still true. The first half needs rewording to say that each key is read on its own, that failures are logged (coordinates silently) and recorded, and how callers can ask about them. The in-constructor comment about one try covering all reads becomes false and is replaced.

A test should pin down the partial-read case with concrete values. It would build a JSONObject with a non-numeric "period" and valid values elsewhere, say "deviceaddress" 5 and "city" set. It would then assert that getPeriod is 0, getDeviceaddress is 5, getCity is the given text, and getUnreadKeys is exactly ["period"]. Further cases would cover a fully valid record (no unread keys, and the full-read check true) and a bad latitude with a good longitude (longitude read, "latitude" listed). A last case would check that modifying the returned list does not change what a second call returns.

One thing to leave alone is getDevicesecAddressInt and its handling of blank text. It is a separate concern from how the record is read. The type constants and the channel and main-device setters are also untouched, because none of them depend on the JSON read.

@@ -1,7 +1,9 @@
 /*
  * Holds one MSL4 device record read from a JSONObject, along with its channel list, its ImportMSL4
- * instance and an optional main device. The constructor copies JSON keys into fields. Read
- * failures are logged or ignored, and no exception leaves the constructor. Getters and setters
+ * instance and an optional main device. The constructor copies JSON keys into fields, each key on
+ * its own: a key that cannot be read leaves its field at the default, is logged (the coordinates
+ * silently) and is remembered, while the other keys are still read. No exception leaves the
+ * constructor; getUnreadKeys and isFullyRead tell which keys failed. Getters and setters
  * then expose the fields. The channel list and main device do not come from the JSON, so they must
  * be supplied through their setters after construction. getDevicesecAddressInt gives an Integer
  * view of the textual secondary address.
@@ -69,52 +71,153 @@
   long firmwaredate = 0;
   String objectNo = null;
 
+  /**
+   * JSON keys the constructor could not read, in reading order; their fields keep the defaults
+   * above. Empty when the whole record was read.
+   */
+  ArrayList<String> unreadKeys = new ArrayList<String>();
+
 
   public MSL4Device(ImportMSL4 importMSL4 ,JSONObject o)
   {
-    // One try covers all these reads: the first getter that throws ends the block, every later
-    // field keeps its default from above, and the stack trace is printed instead of the exception
-    // leaving the constructor, so callers always get an object back. importMSL4 is assigned first
-    // so it is kept even when the very first JSON read fails.
-    try
-    {
-      this.importMSL4 = importMSL4;
-      deviceid = o.getLong("deviceid");
-      name = o.getStringNull("name");
-      description = o.getStringNull("description");
-      uniqueID = o.getStringNull("uniqueid");
-      manufacturer = o.getStringNull("manufacturer");
-      postalcode = o.getStringNull("postalcode");
-      portname = o.getStringNull("portname");
-      period = o.getInt("period");
-      deviceaddress = o.getInt("deviceaddress");
-      devicesecaddress = o.getStringNull("devicesecaddress");
-      devicetypename = o.getStringNull("devicetypename");
-      city = o.getStringNull("city");
-      rechenwerk = o.getStringNull("rechenwerk");
-      street = o.getStringNull("street");
-      timestamp = o.getLong("timestamp");
-      devicetype = o.getInt("devicetype");
-      host = o.getStringNull("host");
-      cameraActive = o.getBooleanNull("cameraactive");
-      mBusMedium = o.getIntNull("mbusmedium");
-      retryCount = o.getIntNull("retryCount");
-      msl4Type = o.getIntNull("msl4type");
-      firmwaredate = o.getLongNull("firmwaredate");
-      objectNo = o.getStringNull("objectno");
-    }
-    catch (Exception e)
+    // importMSL4 is assigned first, before any JSON read. Every key is then read on its own
+    // through the read helpers below: a key that throws keeps the default from above, has its
+    // stack trace printed and is added to unreadKeys, and the keys after it are still read, so
+    // callers always get an object back with as much of the record as could be read.
+    this.importMSL4 = importMSL4;
+    deviceid = readLong(o, "deviceid");
+    name = readString(o, "name");
+    description = readString(o, "description");
+    uniqueID = readString(o, "uniqueid");
+    manufacturer = readString(o, "manufacturer");
+    postalcode = readString(o, "postalcode");
+    portname = readString(o, "portname");
+    period = readInt(o, "period");
+    deviceaddress = readInt(o, "deviceaddress");
+    devicesecaddress = readString(o, "devicesecaddress");
+    devicetypename = readString(o, "devicetypename");
+    city = readString(o, "city");
+    rechenwerk = readString(o, "rechenwerk");
+    street = readString(o, "street");
+    timestamp = readLong(o, "timestamp");
+    devicetype = readInt(o, "devicetype");
+    host = readString(o, "host");
+    cameraActive = readBoolean(o, "cameraactive");
+    mBusMedium = readIntNull(o, "mbusmedium");
+    retryCount = readIntNull(o, "retryCount");
+    msl4Type = readIntNull(o, "msl4type");
+    firmwaredate = readLongNull(o, "firmwaredate");
+    objectNo = readString(o, "objectno");
+    // Coordinates fail silently, with no stack trace, but a failed coordinate is still recorded
+    // in unreadKeys. They are read independently, so a bad latitude does not cost the longitude.
+    latitude = readDouble(o, "latitude");
+    longitude = readDouble(o, "longitude");
+  }
+
+  /**
+   * Records that key could not be read; the stack trace is printed unless quiet is set.
+   */
+  private void readFailed(String key, Exception e, boolean quiet)
+  {
+    unreadKeys.add(key);
+    if (!quiet)
     {
       e.printStackTrace();
     }
-    // Coordinates are read in their own try so a failure in the block above still leaves them
-    // read; a failure here is silent, and if latitude succeeds but longitude throws, only
-    // longitude stays 0.
-    try {
-      latitude = o.getDoubleNull("latitude");
-      longitude = o.getDoubleNull("longitude");
-    }
-    catch (Exception e) {}
+  }
+
+  private long readLong(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getLong(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, false);
+      return 0;
+    }
+  }
+
+  private long readLongNull(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getLongNull(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, false);
+      return 0;
+    }
+  }
+
+  private int readInt(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getInt(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, false);
+      return 0;
+    }
+  }
+
+  private int readIntNull(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getIntNull(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, false);
+      return 0;
+    }
+  }
+
+  private String readString(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getStringNull(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, false);
+      return null;
+    }
+  }
+
+  private boolean readBoolean(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getBooleanNull(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, false);
+      return false;
+    }
+  }
+
+  /**
+   * Used for the coordinates only; failures are recorded but print nothing.
+   */
+  private double readDouble(JSONObject o, String key)
+  {
+    try
+    {
+      return o.getDoubleNull(key);
+    }
+    catch (Exception e)
+    {
+      readFailed(key, e, true);
+      return 0;
+    }
   }
   
   public long getDeviceid()
@@ -389,4 +492,20 @@
   {
     return objectNo;
   }
+
+  /**
+   * Returns a copy of the JSON keys the constructor could not read, in reading order.
+   */
+  public ArrayList<String> getUnreadKeys()
+  {
+    return new ArrayList<String>(unreadKeys);
+  }
+
+  /**
+   * True when the constructor read every key, coordinates included.
+   */
+  public boolean isFullyRead()
+  {
+    return unreadKeys.isEmpty();
+  }
 }
